When a search by dish name fails while earlier pictures are on screen, those pictures stay, but nothing tells the screen that the search failed or which dish they belong to. Scrolling on then asks for the second page under whatever name is passed in, so another dish's pictures can join the list. A failed search should let the screen learn the error, the name that failed and the name the pictures belong to. Shown pictures should always continue with their own dish name, after a failure from where they stopped, and not offer more when none were left.

The refresh path already makes a deliberate choice: when a request fails and `shownData` is a `Success`, it posts that same list back instead of an `Async.Error`. I want to keep that, because rows a person can still use are better than an error page. What is missing is everything that belongs to those rows besides the rows themselves. The failure is swallowed, since `errorCode` and `msg` reach observers only in the other branch, and the paging position is lost, because `pageIndex` is set to 0 before the request goes out.

Take a search for "beef" that has loaded pages 0 and 1, giving 40 rows out of a total of 45. The user searches for "fish" and the request fails. Today the 40 beef rows come back, load-more goes to `FINISH` and `pageIndex` stands at 0. If the screen then calls `loadMoreLevelList("fish")`, the request carries `pageNo` 1 and the name "fish", and the returned rows go into the beef list through `oldList.addAll`. With "beef" passed instead, page 1 is fetched a second time and its rows appear twice.

With the new lines the same failure puts `pageIndex` back to 1 and keeps "beef" as the name behind the rows. The next load-more sends `pageNo` 2 with "beef", whatever name is passed, and the remaining 5 rows bring the list to 45. Meanwhile `keptResult` holds "fish" as the failed name, "beef" as the shown name, and the code and message of the error, which is enough for a banner or a retry button.

The load-more state needs the same care. Say "soup" has a total of 12, so its refresh ends in `NO_MORE`. A failed search for "fish" today posts `FINISH` regardless, which invites a request for a page that does not exist for soup. I therefore remember whether the shown search had more to give, and the failure branch posts `NO_MORE` here. When no rows were shown, the branch still posts the `Async.Error` followed by `FINISH`, as it does now.

To hold this I use one small private object, `ShownSearch`, with the dish name, the last page loaded and whether more is available. I prefer that to three loose fields because the three values are only right together. A refresh captures the object next to `shownData`, before its request starts, and on failure writes the captured object back. So even if another refresh has replaced `shownSearch` in the meantime, the rows that are posted back and the paging facts posted with them describe the same search.

I considered capturing `pageIndex` itself at the top of `refreshLevelList`. That is shorter but less reliable: load-more advances `pageIndex` before its response arrives, so a refresh started at that moment would remember a page whose rows never made it into the list. `lastPage` moves only when a response arrives while a `Success` is held, so it counts what the list really contains. For the same reason `requestedPage` is fixed when the request is made and not read from `pageIndex` in the callback.

The other obvious route is to post `Async.Error` on every failure and let the screen decide. That would take the rows away from observers that rely on getting them back, so the list state keeps its meaning and the failure travels separately. I make `keptResult` a nullable value rather than a one-time event. It describes a condition that lasts as long as the old rows are shown, so a screen that starts observing again after a rotation should still receive it.

That condition has to end at the right time. I post null at the start of every refresh, ahead of the empty-name check, so clearing the search box clears the notice too. I post null again on success, because two refreshes may overlap: if the earlier one fails after the later one has started, it sets a notice, and the later success must take it down. A refresh of the same dish that fails also sets the notice, with both names equal, and the screen can word that case differently.

Overlap also explains why a successful refresh now sets `pageIndex` to 0 itself. The failure branch can move it to the page of the kept rows, so a later success can no longer assume that the reset at the top of the method still holds. Without this line the new list would start loading from the wrong page. Every successful refresh with rows now begins from page 0 in a way that can be read at the spot where the list is posted.

In `loadMoreLevelList` the remembered name is used only while `dataListLiveData` holds a `Success`. In the loading, empty or error states there are no rows to continue, and the passed name goes out as before. When rows are shown, their own name wins even without a failure, for instance if the screen passes text typed but not yet searched. That is a change a caller can notice, and I want it: a list should not mix two dishes because of an unfinished edit. The KDoc on the method says so.

The limits themselves do not move. A refresh offers more only when the total is above 20, and load-more stops on an empty page or at 90 rows. I compute each condition once as `hasMore`, store it, and hand it to a small helper that maps true to `FINISH` and false to `NO_MORE`. For the refresh this means the condition is worked out ahead of the empty check, because `ShownSearch` needs it, while the states that are posted for a given response remain the same.

For callers this is additive. `PictureAutoMatchActivity` obtains the model through `viewModels` with no factory, so the constructor must stay without parameters, and it does. Both public methods keep their signatures, and a screen that ignores `keptResult` still gets its list and load-more states. One thing I leave alone is a load-more response that arrives after a newer search has already succeeded: its rows are still appended to whatever list is held. That needs a way to discard late answers, which is a separate concern.

Tests should pin the beef and fish case first: two pages loaded, a failing refresh, then a load-more whose parameters are page 2 and "beef". A second should start from a total of 12 and expect `NO_MORE` after the failure. Others should check that the notice carries both names with the code and message, that it is null after the next search starts and after an empty name, and that a failure with nothing shown still yields `Async.Error` with no notice. An overlapping pair, the first failing and the second succeeding, should ask for page 1 next.

@@ -3,8 +3,9 @@
  * as an Async list state, a load-more state and the server's total count. refreshLevelList starts
  * again from page 0 and replaces the list. loadMoreLevelList requests the next page and appends it
  * to the list already held in dataListLiveData, so it only adds rows after a refresh has produced
- * a Success. Both methods share pageIndex. All updates use postValue, so observers receive them
- * asynchronously.
+ * a Success. Both methods share pageIndex. When a refresh fails while rows are shown, those rows
+ * stay, load-more carries on with the search they came from, and keptResult tells what failed.
+ * All updates use postValue, so observers receive them asynchronously.
  */
 package com.lanrobex.cateringmobile.business.manage.vm
 
@@ -32,16 +33,44 @@
     private val _dataTotalSize: MutableLiveData<Int> by lazy { MutableLiveData() }
     val dataTotalSize:LiveData<Int> = _dataTotalSize
 
-    /**
-     * Zero-based number of the last requested page: refresh resets it and load-more advances it.
+    private val _keptResult: MutableLiveData<KeptResult?> by lazy { MutableLiveData() }
+
+    /**
+     * Set when a search failed and the rows of an earlier one stay shown; null again as soon as the
+     * next search starts.
+     */
+    val keptResult: LiveData<KeptResult?> = _keptResult
+
+    /**
+     * Zero-based number of the last requested page: refresh resets it, load-more advances it, and a
+     * failed refresh that keeps the shown rows puts it back to their last page.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * The search behind the latest Success. It counts only while dataListLiveData holds a Success.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
+     * A failed search for failedDishName, during which the rows found for shownDishName were kept.
+     */
+    data class KeptResult(
+        val failedDishName: String,
+        val shownDishName: String,
+        val errorCode: Int,
+        val msg: String
+    )
+
+    private class ShownSearch(val dishName: String, var lastPage: Int, var hasMore: Boolean)
 
     fun refreshLevelList(dishName: String?) {
         pageIndex = 0
         // Captured before Loading is posted, so a failed refresh can put the previously shown list
         // back instead of showing an error.
         val shownData = _dataListLiveData.value
+        val search = shownSearch
+        _keptResult.postValue(null)
         // A null or empty name skips the request entirely: the list becomes Empty and load-more is
         // switched off.
         if (dishName.isNullOrEmpty()) {
@@ -65,43 +94,62 @@
                 HttpResponseCallback<BaseResponseBean<PagedResult<PicAtMatchBean>, String, String>>() {
                 override fun businessFail(errorCode: Int, msg: String) {
                     val data = shownData
-                    // An earlier result stays visible on failure, and the error reaches observers
-                    // only when nothing was shown; load-more goes to FINISH in both cases.
-                    if (data is Async.Success) {
+                    // An earlier result stays visible on failure, together with its own paging
+                    // position, and the error goes to keptResult. The list itself becomes an Error
+                    // only when nothing was shown.
+                    if (data is Async.Success && search != null) {
+                        shownSearch = search
+                        pageIndex = search.lastPage
                         _dataListLiveData.postValue(data)
+                        _keptResult.postValue(KeptResult(dishName, search.dishName, errorCode, msg))
+                        postLoadMoreState(search.hasMore)
                     } else {
                         _dataListLiveData.postValue(Async.Error(errorCode, msg))
+                        _loadMoreLiveData.postValue(LoadMoreBean.LoadingMoreState.FINISH)
                     }
-                    _loadMoreLiveData.postValue(LoadMoreBean.LoadingMoreState.FINISH)
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<PagedResult<PicAtMatchBean>, String, String>) {
                     val resultList = data.data?.list
+                    // More pages are offered only when the total exceeds one page: a total of 45
+                    // gives FINISH, while a total of 20 or a missing total gives NO_MORE.
+                    val hasMore = (data.data?.total ?: 0) > 20
+                    _keptResult.postValue(null)
                     if (resultList.isNullOrEmpty()) {
                         // The total is reported as 0 whenever the list is empty, even if the
                         // response carries a nonzero total.
                         _dataTotalSize.postValue(0)
                         _dataListLiveData.postValue(Async.Empty)
                     } else {
+                        // An overlapping refresh that failed may have moved pageIndex meanwhile.
+                        pageIndex = 0
+                        shownSearch = ShownSearch(dishName, pageIndex, hasMore)
                         _dataListLiveData.postValue(Async.Success(resultList))
                         _dataTotalSize.postValue(data.data?.total ?: 0)
                     }
-                    // More pages are offered only when the total exceeds one page: a total of 45
-                    // gives FINISH, while a total of 20 or a missing total gives NO_MORE.
-                    if ((data.data?.total ?: 0) > 20) _loadMoreLiveData.postValue(LoadMoreBean.LoadingMoreState.FINISH)
-                    else _loadMoreLiveData.postValue(LoadMoreBean.LoadingMoreState.NO_MORE)
+                    postLoadMoreState(hasMore)
                 }
             })
     }
 
+    private fun postLoadMoreState(hasMore: Boolean) {
+        if (hasMore) _loadMoreLiveData.postValue(LoadMoreBean.LoadingMoreState.FINISH)
+        else _loadMoreLiveData.postValue(LoadMoreBean.LoadingMoreState.NO_MORE)
+    }
+
+    /**
+     * Shown rows are always continued with the dish name they were found with; the dishName passed
+     * in is used only while no rows are shown.
+     */
     fun loadMoreLevelList(dishName: String) {
+        val search = if (_dataListLiveData.value is Async.Success) shownSearch else null
         // Advanced before the request so the new number is sent; businessFail undoes it, so the
         // next attempt asks for the same page again.
-        ++pageIndex
+        val requestedPage = ++pageIndex
         val params = mutableMapOf<String, String>()
-        params["pageNo"] = pageIndex.toString()
+        params["pageNo"] = requestedPage.toString()
         params["pageSize"] = "20"
-        params["dishName"] = dishName
+        params["dishName"] = search?.dishName ?: dishName
 
         HttpClient.instance
             .create(ManageApi::class.java)
@@ -132,8 +180,13 @@
                             _dataListLiveData.postValue(Async.Success(oldList))
                         }
                         // stop offering more pages once 90 items are shown or a page comes back empty
-                        if (resultList.isNullOrEmpty() || oldList.size >= 90) _loadMoreLiveData.postValue(LoadMoreBean.LoadingMoreState.NO_MORE)
-                        else _loadMoreLiveData.postValue(LoadMoreBean.LoadingMoreState.FINISH)
+                        val hasMore = !resultList.isNullOrEmpty() && oldList.size < 90
+                        // Remembered so that a later failed refresh can resume from here.
+                        search?.let {
+                            it.lastPage = requestedPage
+                            it.hasMore = hasMore
+                        }
+                        postLoadMoreState(hasMore)
                     }else{
                         // Without a shown Success, the new rows are not kept and the current state
                         // is reposted; load-more still reflects whether the page had rows.
